The log upload service is hard to diagnose from logcat. Its few messages go out under the generic tag "test" rather than the service's own tag, and they never say which file was renamed, which zip was built or failed, how many files were archived or sent, or how large they were. When nothing is uploaded, the service stops without saying why. Failed deletions after a successful upload pass unnoticed. After a failed upload there is no record of what was kept for the next run.

Each step should leave a specific, filterable trace under the service's tag, so a stuck or partial upload can be understood from the device log alone. The existing log texts stay but gain detail.

The service works in two phases. `onHandleIntent` lists the files in the root directory and renames each one with a timestamp. It zips the renamed file into the AlreadyUploadLog folder and deletes the renamed copy when the zip succeeds. `uploadLogFiles` then sends every zip in that folder as one form upload. The zips and the folder are removed only in `onFinish`. The design is sensible, but in practice the service is close to silent about what it does. It logs only a bare success or failure per zip, one success or failure line for the upload, and a count through `LogUtil.logLimit`. All of that goes under the literal tag "test", even though the class declares `TAG = "UploadLogService"` and never uses it.

The main gap is that none of the messages identify anything. The zip failure branch says that compression failed, but not which file or which target path. The comment above it states the important consequence: the renamed file stays in the root directory. That copy will probably be renamed again on the next run. If it is never explained in the log, nobody can trace a file that keeps growing "-test-" suffixes back to this branch. The success branch calls `renameFile.delete()` and ignores the result, so a leftover renamed copy after a successful zip is just as invisible.

The second gap is in `uploadLogFiles`. Its guard folds two different situations into one condition, `!zipFolder.exists() || Objects.requireNonNull(zipFolder.listFiles()).length == 0`, and both end in a silent `stopSelf()`. A missing folder and an empty folder mean different things when someone is checking why nothing reached the server. The third case, where `listFiles` returns null, throws from `requireNonNull` with no message and no path. I split the guard into an existence check and an emptiness check, each with its own debug line naming the folder path. Before the emptiness check I take the listing once and log an error with the path when it is null. I still pass that same array to `Objects.requireNonNull`, so the exception is unchanged and the log only explains it. The existence check still comes first, so a missing folder never reaches `requireNonNull`, exactly as the short-circuit `||` ensured before. I keep the comment about `requireNonNull` and move it above the listing it describes.

Around the upload itself, I add a debug line per queued zip with its name and size, plus one summary with the count and total bytes, next to the existing `logLimit` call, which I leave as it is. I also record a start time in a final local so both callbacks can report how long the upload took. That is the only timing information available, and it helps tell a slow network apart from an immediate rejection. In `onFinish` I log the response text along with the success message. Each `f.delete()` is checked, and a failure produces a warning with the absolute path. Whether `zipFolder.delete()` succeeded is reported too. The existing comment already explains that the folder delete can fail when zips arrived during the upload. The new message states that case in the log with the count of uploaded zips that could not be removed, so the two causes of a kept folder can be told apart. In `onError` I add the elapsed time, the number of zips kept and the folder path to the existing message, since those zips are exactly what the next run will retry.

I keep every existing message text and append detail to it rather than rewording it. Anyone grepping for "日志发送失败" or "----> 失败" still finds those lines. The one deliberate visible change is the tag: everything moves from "test" to `TAG`. Anyone filtering logcat on "test" will need to switch, and the task says so. I use `Log.w` for the "could not delete" cases because they are not failures of the operation, but they leave state behind. `Log.e` stays on the two real failures.

I consider routing everything through `LogUtil.logLimit`, since the file already calls it. But I do not know its tag or level handling, and the existing per-step messages already use `android.util.Log`, so I stay with `Log`. I also consider logging the upload URL from `BehaviorRecord`, but a configured endpoint may carry credentials in its query. The file counts, sizes and paths are enough to diagnose a run, so I leave the URL out.

The control flow does not change. The same files are renamed, zipped and deleted, and `stopSelf()` is called on the same paths. The only added work is reading `length()` on files that already exist and checking boolean results that were already returned. I read `file.length()` before `copyAndDelFile`, because afterwards the original no longer exists. The zip size is read after `zipFileAtPath` returns true, when the zip is complete. Two counters, `zipped` and `failed`, feed a one-line summary after the loop. That summary lets one line answer whether the archiving phase did its job.

Take a root holding one file, ZD-FUN-android, zipped at time 12345. Today logcat shows one line under "test": "把日志文件压缩到压缩包中 ----> 成功". With the new lines it shows, under "UploadLogService", the file count and both folder paths. Then come a line renaming ZD-FUN-android with its byte size to ZD-FUN-android-test-12345.txt, and the success message followed by ": ZD-FUN-android-test-12345.txt.zip" and the zip size. Last is "archiving done: 1 zipped, 0 failed". If that zip were to fail, the new error line names both the renamed file's absolute path and the intended zip path, and says the renamed file is kept in place. The summary would read "0 zipped, 1 failed".

For the upload, suppose the folder holds two zips and the callback reports an error with an errorMsg of "timeout". Today the only line is "日志发送失败：  = timeout". Now the same text is followed by the elapsed milliseconds and "2 zip(s) kept in" with the folder path "for the next run". It is preceded by two "queued for upload" lines and "uploading 2 zip(s), N bytes in total". If the folder is missing instead, today nothing at all is logged before the service stops. Now it logs that the path does not exist.

A test probably drives the service through `runUpload`. With a shadowed log it can pin down several things: the messages appear under `UploadLogService` and not "test", and the archiving summary reports the right zipped and failed counts. The empty-folder and missing-folder paths should each log their own reason. After a failed upload, the error line should report the number of zips still on disk. The existing assertions about which files survive should stay exactly as they are, since none of this alters file handling.

@@ -42,38 +42,65 @@
         // subfolder.
         File zipFolder = new File(BehaviorRecord.getInstance().getROOT() + "AlreadyUploadLog/");
         List<File> logFiles = FileUtil.getFileList(cacheDir);
+        Log.d(TAG, "archiving " + logFiles.size() + " log file(s) from " + cacheDir.getAbsolutePath()
+                + " into " + zipFolder.getAbsolutePath());
+        int zipped = 0;
+        int failed = 0;
         for (File file : logFiles) {
             // For example, ZD-FUN-android at time 12345 becomes ZD-FUN-android-test-12345.txt and
             // is zipped as ZD-FUN-android-test-12345.txt.zip.
             String fileName = file.getName() + "-test-" + System.currentTimeMillis() + ".txt";
             File renameFile = new File(file.getParentFile(), fileName);
+            Log.d(TAG, "renaming " + file.getName() + " (" + file.length() + " bytes) to " + fileName);
             FileUtil.copyAndDelFile(file, renameFile);
             File zipFile = FileUtil.createFile(zipFolder, new File(zipFolder.getAbsolutePath(), fileName + ".zip"));
             if (CompressUtil.zipFileAtPath(renameFile.getAbsolutePath(), zipFile.getAbsolutePath())) {
-                Log.d("test", "把日志文件压缩到压缩包中 ----> 成功");
-                renameFile.delete();
+                zipped++;
+                Log.d(TAG, "把日志文件压缩到压缩包中 ----> 成功: " + zipFile.getName()
+                        + " (" + zipFile.length() + " bytes)");
+                if (!renameFile.delete()) {
+                    Log.w(TAG, "zipped but could not delete " + renameFile.getAbsolutePath());
+                }
             } else {
+                failed++;
                 // A failed zip leaves the renamed file in the root directory.
-                Log.e("test", "把日志文件压缩到压缩包中 ----> 失败");
+                Log.e(TAG, "把日志文件压缩到压缩包中 ----> 失败: " + renameFile.getAbsolutePath()
+                        + " -> " + zipFile.getAbsolutePath() + ", renamed file kept in place");
             }
         }
+        Log.d(TAG, "archiving done: " + zipped + " zipped, " + failed + " failed");
         uploadLogFiles();
     }
 
     private void uploadLogFiles() {
         File zipFolder = new File(BehaviorRecord.getInstance().getROOT() + "AlreadyUploadLog/");
+        if (!zipFolder.exists()) {
+            Log.d(TAG, "nothing to upload: " + zipFolder.getAbsolutePath() + " does not exist");
+            stopSelf();
+            return;
+        }
         // requireNonNull throws if listFiles returns null, which happens when the path exists but
         // cannot be listed as a directory.
-        if (!zipFolder.exists() || Objects.requireNonNull(zipFolder.listFiles()).length == 0) {
+        File[] listed = zipFolder.listFiles();
+        if (listed == null) {
+            Log.e(TAG, "cannot list " + zipFolder.getAbsolutePath() + " as a directory");
+        }
+        if (Objects.requireNonNull(listed).length == 0) {
+            Log.d(TAG, "nothing to upload: " + zipFolder.getAbsolutePath() + " is empty");
             stopSelf();
             return;
         }
         List<UploadFile> uploadFiles = new ArrayList<>();
         File[] zipFiles = zipFolder.listFiles();
+        long totalBytes = 0;
         for (File f : zipFiles) {
             uploadFiles.add(new UploadFile(f.getName(), f.getName(), f));
+            totalBytes += f.length();
+            Log.d(TAG, "queued for upload: " + f.getName() + " (" + f.length() + " bytes)");
         }
         LogUtil.logLimit("uploadLogFiles " + uploadFiles.size());
+        Log.d(TAG, "uploading " + uploadFiles.size() + " zip(s), " + totalBytes + " bytes in total");
+        final long uploadStart = System.currentTimeMillis();
         ((FormUploadBuilder) UploadUtil.initFormUpload()
                 .url(BehaviorRecord.getInstance().getUrl()))
                 .addFiles(uploadFiles)
@@ -81,20 +108,32 @@
                 .upload(new SimpleUploadCallback() {
                     @Override
                     public void onFinish(String responseInfo) {
-                        Log.d("test", "日志发送成功！！");
+                        Log.d(TAG, "日志发送成功！！ in " + (System.currentTimeMillis() - uploadStart)
+                                + " ms, response: " + responseInfo);
                         // zipFiles is the listing taken before the upload, so zips added meanwhile
                         // are not deleted, and zipFolder.delete succeeds only once the folder is
                         // empty.
+                        int notDeleted = 0;
                         for (File f : zipFiles) {
-                            f.delete();
+                            if (!f.delete()) {
+                                notDeleted++;
+                                Log.w(TAG, "uploaded zip could not be deleted: " + f.getAbsolutePath());
+                            }
                         }
-                        zipFolder.delete();
+                        if (zipFolder.delete()) {
+                            Log.d(TAG, "removed " + zipFolder.getAbsolutePath());
+                        } else {
+                            Log.d(TAG, "kept " + zipFolder.getAbsolutePath() + ": " + notDeleted
+                                    + " uploaded zip(s) undeleted, newer zips may be waiting");
+                        }
                         stopSelf();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        Log.e("test", "日志发送失败： " + " = " + errorMsg);
+                        Log.e(TAG, "日志发送失败： " + " = " + errorMsg + " after "
+                                + (System.currentTimeMillis() - uploadStart) + " ms; " + zipFiles.length
+                                + " zip(s) kept in " + zipFolder.getAbsolutePath() + " for the next run");
                         stopSelf();
                     }
                 });
